The category grid gives a reader no way back after a failed download. One request is made. If it errors, the placeholder disappears and the grid stays empty until the screen is left and reopened.

Loading again is also unsafe. Entries are only ever appended, so a second load shows every item twice. A document that breaks halfway leaves half a category in the lists.

Wanted:
- A failed request is retried automatically a few times, with growing pauses.
- Tapping the title reloads the category at any time.
- Each successful load replaces the grid's contents.
- A malformed document leaves the grid exactly as it was.

Today `onCreate` shows the placeholder, attaches a `DuckyHorizontalAdapter` over the empty `newsItems` and `keys` lists, and calls `loadNews` once. `loadNews` builds a pinned `OkHttpClient`, queues one GET and returns. Its listener does one of three things:
- On success, it parses the category array, appends the matching category's entries to both shared lists and installs a fresh adapter.
- On a `JSONException`, it prints the trace and hides the placeholder.
- On `onError`, it only hides the placeholder.

Nothing else ever calls `loadNews`. A timeout or dropped connection therefore ends the screen's useful life: the grid stays empty, the placeholder is gone, and nothing invites the user to try again. With 120-second limits on each phase, the wait before that dead end can already be long.

The obvious cure is to call `loadNews` again, but the method is not safe to repeat. The field comment on `newsItems` already says it: only the callback fills the list and nothing clears it, so a second call appends after the first call's entries.

Take a category with four well-formed items loaded twice. Under the present lines, `newsItems` and `keys` end up with eight entries each, and the grid shows every headline twice.

The parse itself is not atomic either. The comment in the direct-items branch says entries appended before a failing `getString` remain in both lists. Suppose the third of five items lacks a field. The present code leaves two entries in the shared lists and skips the adapter replacement. The adapter installed in `onCreate` is bound over those very lists, so those two entries may still surface the next time the grid lays itself out. The user then sees a truncated category that looks complete.

So the feature has three parts:
- a retry path,
- a reload that replaces the entries rather than adding to them,
- a parse that either succeeds for the whole category or changes nothing.

For the parse, I collect entries into local `parsedItems` and `parsedKeys` lists inside the listener. The two existing branches stay exactly as they are, with the same encoded field names and the same key values; they only write into the local lists. A `found` flag is set in the pass whose index equals `position`. After the loop, if the category was found, the shared lists are cleared, filled from the local ones, and a new adapter is set as before.

I keep the adapter replacement rather than switching to `notifyDataSetChanged`. The existing code rebuilds the adapter deliberately, and I do not know whether `DuckyHorizontalAdapter` copies the lists it is given. Rebuilding is the behaviour that is known to work.

If `position` is past the end of the array, `found` stays false. The lists and adapter are untouched and only the placeholder is hidden, which matches the comment already standing on that loop.

For retries, I considered a fixed retry inside `onError` that simply calls `loadNews` again. Without a limit that could hammer the server forever while the device is offline, and without a delay it would spin. Instead, a `Handler` on the main looper posts a single `retryRunnable` that calls `loadNews`. A `failedAttempts` counter caps automatic retries at `MAX_AUTO_RETRIES`, which is 3. The n-th retry waits `RETRY_DELAY_MS` times n, giving 2000, 4000 and 6000 ms. A fully offline session therefore makes four requests in total and then stops. The counter resets after any parsed response, and also when the user taps the title.

A `JSONException` is deliberately not retried automatically. The server answered, and asking again right away would most likely return the same malformed document. The tap is still available for that case.

The title is the one element that is always on screen, so a click listener on `titleView` becomes the manual way back. Unlike automatic retries, a tap works whenever no download is running, so it doubles as a refresh after a successful load. Because loads now replace the contents, a refresh cannot duplicate anything.

The tap resets `failedAttempts` and calls `loadNews`. `loadNews` removes any pending `retryRunnable` first, so a tap during a retry pause does not leave a second request scheduled behind it.

Overlap is the next edge case. A tap while a request is in flight would queue a second request. Both callbacks would then run, and with the clear-and-fill step the second would simply overwrite the first. That is harmless but wasteful, and it would confuse the retry count.

A `loading` flag therefore guards `loadNews`:
- It returns immediately if a download is already running.
- It sets the flag when it queues a request.
- A small `finishLoad` helper clears the flag and hides the placeholder on all three callback paths.

The loader callbacks probably run on the main thread, as the networking library delivers them there by default. The flag and the handler are therefore touched from one thread only.

Because every download now shows its own placeholder, the `showPlaceholder` call moves from `onCreate` into the start of `loadNews`. Calling it twice on the first load, whose idempotence I do not know, would be worse than moving it. The placeholder then appears for each attempt and disappears after each callback, including between automatic retries.

The interstitial request in `onCreate` still follows the first `loadNews` call. `loadNews` still only queues and returns, so the comment there remains true.

Lifecycle needs one addition. A retry posted with a delay of several seconds could fire after the activity is gone. A new `onDestroy` removes the pending runnable before calling the superclass. `scheduleRetry` also refuses to post when `isFinishing()` or `isDestroyed()` is true. This covers a failed response that arrives after the user has backed out, as well as a destruction for a configuration change. The existing `onPause`, `onResume` and `onStart` overrides and their comment stay as they are.

Several comments become false and need mending:
- the header description of the class,
- the field comment on `newsItems`, which claims nothing clears the list,
- the note on partial entries inside the direct-items branch,
- the catch block comment,
- the terse comment in `onError`,
- the onCreate comment about the placeholder.

`loadNews` keeps its name and `public final` signature. The two adapters that launch this activity only build an intent for it, so their behaviour is unchanged. The intent extras, the URL, the pins, the timeouts and the request itself are all left alone.

A test should pin down these cases:
- Two successful loads of a four-item category leave exactly four entries in each list, in the same order.
- A document whose third item lacks a field leaves both lists as they were before the load.
- A `position` beyond the array leaves the lists untouched.
- Four consecutive `onError` calls schedule exactly three delayed retries, at 2000, 4000 and 6000 ms, and no fourth.
- A title tap after that exhaustion starts a new request with the counter back at zero.
- A tap while `loading` is true starts nothing.
- Destroying the activity with a retry pending means `loadNews` is never called again.

@@ -1,15 +1,21 @@
 /*
  * Shows a two-column grid of news entries for one category, picked by an int extra in the
- * launching intent. onCreate reads the extras, sets the title, shows a loading placeholder and
- * attaches an adapter over the shared newsItems and keys lists, then calls loadNews and requests
- * an interstitial. loadNews fetches one JSON document through an OkHttp client with certificate
- * pins. It finds the category whose index equals position, appends that category's entries to both
- * lists and attaches a new adapter over them. The placeholder is hidden after a parsed response, a
- * JSON failure or a request error.
+ * launching intent. onCreate reads the extras, sets the title, makes the title reload the
+ * category when tapped and attaches an adapter over the shared newsItems and keys lists, then
+ * calls loadNews and requests an interstitial. loadNews shows a loading placeholder and fetches
+ * one JSON document through an OkHttp client with certificate pins. It finds the category whose
+ * index equals position, parses all of that category's entries first and only then replaces the
+ * contents of both lists and attaches a new adapter over them. The placeholder is hidden after a
+ * parsed response, a JSON failure or a request error. A request error is retried automatically a
+ * few times with a growing delay; after that, or after a JSON failure, a tap on the title tries
+ * again.
  */
 package com.online.telugunewspapers.surya;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +55,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Only loadNews's callback fills this list and nothing clears it, so a second loadNews call
-     * appends after the first call's entries.
+     * Holds the entries of the last category that parsed completely. Each successful load
+     * replaces the contents, so a reload never shows an entry twice.
      */
     public List<NewsItem> newsItems = new ArrayList<>();
     /**
@@ -67,6 +73,34 @@
      */
     public int position = 0;
 
+    /**
+     * Automatic retries after failed requests before the activity waits for a tap on the title.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the request callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
+    /**
+     * Failed requests in a row since the last parsed response or the last tap on the title.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from the moment loadNews queues a request until its callback has run.
+     */
+    private boolean loading = false;
+
     static {
         // Runs decode once when the class loads and discards the returned value.
         StringDecoder.decode(6369946417469028052L);
@@ -92,8 +126,14 @@
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
         progressView = (ImageView) findViewById(R.id.progress_main);
-        // The placeholder stays visible until loadNews's callback hides it.
-        LoaderHelper.showPlaceholder(progressView, this);
+        // Tapping the title downloads the category again, which is the way back after the
+        // automatic retries have given up. loadNews shows the placeholder for every download.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromUser();
+            }
+        });
 
 
         recyclerView = (RecyclerView) findViewById(R.id.vertical_recyclerview);
@@ -118,9 +158,19 @@
 
     /**
      * Downloads the news list over a pinned connection and fills the grid
-     * with the entries of the category at {@code position}.
+     * with the entries of the category at {@code position}. Does nothing
+     * while an earlier download is still running.
      */
     public final void loadNews() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A pending automatic retry is dropped, because this call already is the next attempt.
+        retryHandler.removeCallbacks(retryRunnable);
+        // The placeholder stays visible until this request's callback hides it.
+        LoaderHelper.showPlaceholder(progressView, this);
 
         String url = StringDecoder.decode(6369947899232745172L);
 
@@ -159,6 +209,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Entries are collected here first and only copied into the shared lists
+                        // once the whole category has parsed, so a failed parse leaves the grid as
+                        // it was.
+                        List<NewsItem> parsedItems = new ArrayList<>();
+                        List<String> parsedKeys = new ArrayList<>();
+                        boolean found = false;
                         try {
                             // getJSONArray throws JSONException when the key is missing or is not
                             // an array, which jumps to the catch block.
@@ -177,8 +233,8 @@
                                         for (int j = 0; j < catItems.length(); j++) {
                                             JSONObject catItem = catItems.getJSONObject(j);
                                             // getString throws if any of the five fields is
-                                            // missing, and entries appended before that throw
-                                            // remain in both lists.
+                                            // missing, which abandons the whole category before
+                                            // anything reaches the shared lists.
                                             NewsItem newsItem = new NewsItem(
                                                     catItem.getString(StringDecoder.decode(6369949058873915092L)),
                                                     catItem.getString(StringDecoder.decode(6369949015924242132L)),
@@ -186,9 +242,9 @@
                                                     catItem.getString(StringDecoder.decode(6369948934319863508L)),
                                                     catItem.getString(StringDecoder.decode(6369948912845027028L))
                                             );
-                                            newsItems.add(newsItem);
+                                            parsedItems.add(newsItem);
                                             // Every directly listed item gets the same key value.
-                                            keys.add(StringDecoder.decode(6369948891370190548L));
+                                            parsedKeys.add(StringDecoder.decode(6369948891370190548L));
                                         }
 
                                     } else if (category.has(StringDecoder.decode(6369948646557054676L))) {
@@ -209,39 +265,83 @@
                                                             groupItem.getString(StringDecoder.decode(6369948333024442068L)),
                                                             groupItem.getString(StringDecoder.decode(6369948311549605588L))
                                                     );
-                                                    newsItems.add(newsItem);
-                                                    keys.add(StringDecoder.decode(6369948290074769108L));
+                                                    parsedItems.add(newsItem);
+                                                    parsedKeys.add(StringDecoder.decode(6369948290074769108L));
                                                 }
                                             }
                                         }
                                     }
-                                    // Replaces the adapter from onCreate with one built over the
-                                    // same, now filled lists, so the grid shows the new entries.
-                                    adapter = new DuckyHorizontalAdapter(suryaGridActivity.this, newsItems, keys);
-                                    recyclerView.setAdapter(adapter);
+                                    found = true;
                                 }
                             }
 
-                            LoaderHelper.hideView(progressView);
+                            if (found) {
+                                // The new entries replace whatever an earlier load put in the
+                                // lists, and the adapter is rebuilt over the refreshed lists so
+                                // the grid shows them.
+                                newsItems.clear();
+                                keys.clear();
+                                newsItems.addAll(parsedItems);
+                                keys.addAll(parsedKeys);
+                                adapter = new DuckyHorizontalAdapter(suryaGridActivity.this, newsItems, keys);
+                                recyclerView.setAdapter(adapter);
+                            }
+                            failedAttempts = 0;
+                            finishLoad();
                         } catch (JSONException e) {
 
-                            // After a parse failure the adapter is not replaced, though entries
-                            // appended before the failure stay in the lists.
+                            // A malformed document is not retried automatically, because asking
+                            // again would most likely return the same data. Nothing parsed from it
+                            // reaches the shared lists, and a tap on the title tries again.
                             e.printStackTrace();
-                            LoaderHelper.hideView(progressView);
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // the grid stays as it is
-                        LoaderHelper.hideView(progressView);
+                        // The grid keeps whatever it showed before. The request is retried a few
+                        // times with a growing delay, after which a tap on the title starts over.
+                        finishLoad();
+                        scheduleRetry();
                     }
                 });
 
     }
 
     /**
+     * Ends the current download, whatever its outcome.
+     */
+    private void finishLoad() {
+        loading = false;
+        LoaderHelper.hideView(progressView);
+    }
+
+    /**
+     * Posts another attempt after a failed request, waiting longer after each failure in a row,
+     * until MAX_AUTO_RETRIES is reached or the activity is going away.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed() || failedAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
+     * Starts a fresh download on request of the user, with a new allowance of automatic retries.
+     * A tap while a download is running is ignored.
+     */
+    private void reloadFromUser() {
+        if (loading) {
+            return;
+        }
+        failedAttempts = 0;
+        loadNews();
+    }
+
+    /**
      * These lifecycle overrides only call the superclass.
      */
     @Override
@@ -258,4 +358,11 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending retry so that no request starts for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
